Any refresh of the incoming-line list throws away the line the user tapped. The selection jumps back to the last ringing line, so Accept or Reject can act on a different call than the one highlighted. A pick should survive a refresh as long as that line is still ringing.

Right now refreshLines rebuilds incomingLines from every line in state 2 that is not currentLine. Whenever at least one such line exists, it then unconditionally sets CallState.selectedLine to the last entry. CallActivity calls refreshLines on the open dialog, and the broadcast receiver probably triggers the same path on each call-view refresh. So a selection made in onItemClick lasts only until the next refresh. Because accept and reject both act on CallState.selectedLine, a refresh between the tap and the button press makes the button act on a line the user never chose.

The fix belongs in refreshLines, because that is where the selection is overwritten. While building the list, I remember the entry whose getCode() equals the current selection's code. I compare codes rather than object identity, because the code is what accept and reject use and what the existing currentLine filter compares. If such an entry exists, it becomes the selection. Only otherwise does the old rule, the last incoming line, apply. I could instead stop refreshLines from touching the selection at all, but then a line that stops ringing would stay selected and the dialog would lose its sensible default. The class header comment describes refreshLines as simply setting the selection, so it needs a small correction too.

Edge cases follow from the filter. A kept selection is always a ringing line other than currentLine, because only those entries can match. When the list ends up empty, the selection is left as it is, exactly as today. After a reject clears the selection to null, nothing matches and the default applies again. CallState.selectedLine is static, so a new dialog keeps an earlier pick if that line is still ringing. That seems right, since the pick is still valid. The adapter notify stays at the end, so rows redraw with the kept selection.

For example, say lines with codes 1 and 3 are ringing and the user taps code 1. On refresh, the present code selects code 3, while the new code keeps code 1. If code 1 then stops ringing and only code 3 remains, both versions select code 3. A test should cover both cases, plus the empty-list case where the selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser for incoming lines other than the current one, where the user picks a line and
  * accepts or rejects it. The chosen line is held in the static CallState.selectedLine, which
- * refreshLines sets, list taps change, and accept and reject act on. While the dialog is attached,
+ * refreshLines sets (keeping an earlier pick while that line still rings), list taps change, and
+ * accept and reject act on. While the dialog is attached,
  * a receiver redraws rows on call-view refresh broadcasts; showing and dismissing also show and
  * hide parentView.
  */
@@ -85,15 +86,22 @@
 
     public void refreshLines() {
         incomingLines.clear();
+        CallInfo keptLine = null;
         for(int i = 0; i < LineStatusManager.lineCount; ++i) {
             CallInfo line = LineStatusManager.getInstance().getLine(i);
             if((line.getState() == 2) && 
                (this.currentLine == null || line.getCode() != this.currentLine.getCode())) {
                 incomingLines.add(line);
+                if((CallState.selectedLine != null) && (line.getCode() == CallState.selectedLine.getCode()))
+                    keptLine = line;
             }
         }
         
-        if(incomingLines.size() > 0)
+        // A pick the user made is kept while that line still rings; otherwise the last incoming
+        // line is selected.
+        if(keptLine != null)
+            CallState.selectedLine = keptLine;
+        else if(incomingLines.size() > 0)
             CallState.selectedLine = incomingLines.get(incomingLines.size()-1);
 
         lineAdapter.notifyDataSetChanged();
